The switcher menu draws group separators even when there is nothing to separate. If filtering leaves only one group, its last row can still get a divider and spacing underneath. If the first group is filtered out, the menu opens with an empty gap above its top row. An untitled row is also treated as a group boundary whenever some group is empty.

Spacing and dividers should appear only between two groups that both have rows. Menus where all three groups have rows must look as they do today, and existing callers must keep working unchanged.

The decoration sorts the filtered menu into three lists, and both the offsets and the divider are decided from those lists by title. The last title of group one or group two gets space below it and a line, and the first title of group two or group three gets space above it. Each test looks at one group on its own. None of them asks whether another group sits on the other side of the boundary, and that is the root of the problem.

The menu is filtered before it reaches this class, so an empty group is an ordinary case. Two base activities each keep a decoration, construct it with a filtered list and later pass a filtered list to reset. Which options survive filtering probably depends on the user, so someone with few options may well end up with one or two groups instead of three.

Take space 40 and a list where every title belongs to group one. Under the present lines the last row matches the last entry of group1, so outRect.bottom is 40. The same condition in onDrawOver then draws the divider 10 px below that row's bottom margin. Nothing in the menu belongs below it, so the user sees a stray line under the final entry. With the new lines only one group is present, the search for a boundary has nothing to walk over, the offset is 0 and no line is drawn.

The opposite end fails in the same way. Suppose group one is filtered out and groups two and three have rows. Today the first row of group two matches group2.get(0), so outRect.top is 40 and the menu starts with a blank strip. Afterwards group two is the first present group and its first row gets 0 above. The boundary between two and three keeps its 40 px below, its 40 px above and its divider, because both sides of it exist.

There is a smaller fault in the same expressions. When a group is empty, the comparison falls back to an empty string, so a row whose own title is empty counts as a match. With group two empty, such a row gets 40 px both above and below and a divider as well, wherever it stands. That fallback exists only to avoid indexing into an empty list. If empty groups never take part, it has no purpose and the false match goes with it.

So the state I want to keep is the list of groups that actually have rows, in menu order. A separator then belongs between each pair of neighbours in that list. The last row of every present group except the final one gets the bottom space and the line, and the first row of every present group except the first gets the top space. Two short loops express this, one stopping before the last group and one starting from the second.

The alternative the code suggests is to extend the existing conditions with size checks: group one's end counts only if group two or three is non-empty, group two's end only if group three is, and so on for the starts. That would work, but the bottom condition is written out in full in both getItemOffsets and onDrawOver, and both copies would need the same longer logic. If they ever drifted apart, a line could be drawn where no space was reserved for it. Asking one private method from both places removes that risk.

I also considered working from adapter positions, comparing each row's group with that of the next row. That would avoid matching by title, but it changes more than is needed. The adapter can return no model for a position, which both callbacks already guard against, so positions in the adapter and in the filtered list may not line up. Title matching stays, including its case-insensitive comparison, and a row that repeats a boundary title is still treated like the boundary itself.

How titles are assigned to groups does not change. The slices at 10 and 13, the exact title lookup and the fall-through to group three all remain, and so does the order within each group. The three lists only need to live while the list is being divided, so they can become locals, and only the non-empty ones are kept afterwards. reset then has a single collection of groups to clear before dividing again, which matters because a leftover group would produce boundaries for rows that are gone.

The case with a missing middle deserves a check, since it already works and must not break. With groups one and three present and group two empty, the last row of group one gets 40 px below and a divider today, and the first row of group three gets 40 px above. In the new arrangement groups one and three become neighbours in the list, so the results are the same. An empty menu leaves no present groups, and neither loop runs.

With all three groups filled, the present list holds three entries. The first loop covers groups one and two and the second covers groups two and three, which are exactly the pairs the current conditions name. A group of a single row also behaves as before: a lone group-two row between the others is both first and last, so it receives 40 on both sides. The constructor and reset keep their signatures, so the activities need no change.

Two things outside this class still have to be checked. The offsets are probably remeasured after reset because the adapter is notified as well; that requirement is the same as today. And if the adapter places a row without a model beneath the last group, the trailing line may have been serving as a separator for it. I doubt that is intended, because the groups are defined purely from the menu options, but it is worth a look on screen. The header comment and the offset comment both state the old rule without qualification, so they need to say that only present groups count.

Tests should pin the offsets for each combination of filled and empty groups with space 40. The important ones are a single group giving 0 everywhere, groups two and three giving 0 above the first row, groups one and three giving 40 on each side of their boundary, and all three matching today's values. An empty-titled row in a menu with no group two should get 0 below. One more case should call reset, going from three groups to one, and confirm that no divider is drawn afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing and divider lines that split the switcher menu into three groups. The first ten
  * titles of the switcher_options array form group one, the next three group two, and every other
- * title group three, with each group keeping the order of the filtered list. The last item of
- * groups one and two gets bottom spacing and a divider line under it, and the first item of groups
- * two and three gets top spacing. reset must be called when the adapter's list changes so the
- * group boundaries match the rows shown.
+ * title group three, with each group keeping the order of the filtered list. A group counts as
+ * present when it has at least one item. The last item of a present group with another present
+ * group after it gets bottom spacing and a divider line under it, and the first item of a present
+ * group with another one before it gets top spacing. A menu with a single present group therefore
+ * gets neither. reset must be called when the adapter's list changes so the group boundaries match
+ * the rows shown.
  */
 package com.syralio.po3.business.features.switcher.viewmodel;
 
@@ -36,9 +38,11 @@
      * boundaries until reset.
      */
     private final ArrayList<SwitcherModel> filteredMenuList = new ArrayList<>();
-    private final List<SwitcherModel> group1 = new ArrayList<>();
-    private final List<SwitcherModel> group2 = new ArrayList<>();
-    private final List<SwitcherModel> group3 = new ArrayList<>();
+    /**
+     * The groups that have at least one item, in menu order. Spacing and dividers belong between
+     * neighbours in this list.
+     */
+    private final List<List<SwitcherModel>> presentGroups = new ArrayList<>();
 
     public SimpleDividerItemDecoration(Context context, int space, ArrayList<SwitcherModel> filteredMenuItems) {
         this.filteredMenuList.addAll(filteredMenuItems);
@@ -50,9 +54,7 @@
     public void reset(ArrayList<SwitcherModel> filteredMenuItems) {
         this.filteredMenuList.clear();
         this.filteredMenuList.addAll(filteredMenuItems);
-        group1.clear();
-        group2.clear();
-        group3.clear();
+        presentGroups.clear();
         divideGroups();
     }
 
@@ -62,6 +64,9 @@
         // the length, and both copies pad missing slots with null.
         String[] first = Arrays.copyOf(menuItems, 10);
         String[] second = Arrays.copyOfRange(menuItems, 10, 13);
+        List<SwitcherModel> group1 = new ArrayList<>();
+        List<SwitcherModel> group2 = new ArrayList<>();
+        List<SwitcherModel> group3 = new ArrayList<>();
         for (SwitcherModel switcherModel : filteredMenuList) {
             // Membership is decided by exact title; a title found in neither slice falls into
             // group three.
@@ -71,6 +76,12 @@
                 group2.add(switcherModel);
             } else
                 group3.add(switcherModel);
+        }
+        // A group whose options were all filtered out has no boundary, so it is not kept.
+        for (List<SwitcherModel> group : Arrays.asList(group1, group2, group3)) {
+            if (!group.isEmpty()) {
+                presentGroups.add(group);
+            }
         }
     }
 
@@ -85,10 +96,11 @@
         if (item == null) return;
         String title = item.getString();
         // Titles are compared case-insensitively, so any row whose title equals a boundary item's
-        // title gets the spacing. Example with space 40: the last group-one row gets 40 px below
-        // it and the first group-two row 40 px above, giving 80 px between them.
-        outRect.bottom = title.equalsIgnoreCase(group1.size() > 0 ? group1.get(group1.size() - 1).getString() : "") || title.equalsIgnoreCase(group2.size() > 0 ? group2.get(group2.size() - 1).getString() : "") ? space : 0;
-        outRect.top = title.equalsIgnoreCase(group2.size() > 0 ? group2.get(0).getString() : "") || title.equalsIgnoreCase(group3.size() > 0 ? group3.get(0).getString() : "") ? space : 0;
+        // title gets the spacing. Example with space 40 and groups one and two present: the last
+        // group-one row gets 40 px below it and the first group-two row 40 px above, giving 80 px
+        // between them. With only one group present every row gets 0.
+        outRect.bottom = endsGroupAboveAnother(title) ? space : 0;
+        outRect.top = startsGroupBelowAnother(title) ? space : 0;
     }
 
     @Override
@@ -105,8 +117,8 @@
             SwitcherModel item = adapter.getSwitcherModels(listItemPosition);
             if (item == null) continue;
             String title = item.getString();
-            // divider below the last item of the first and second groups
-            if (title.equalsIgnoreCase(group1.size() > 0 ? group1.get(group1.size() - 1).getString() : "") || title.equalsIgnoreCase(group2.size() > 0 ? group2.get(group2.size() - 1).getString() : "")) {
+            // divider below the last item of every present group except the final one
+            if (endsGroupAboveAnother(title)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // With space 40, the divider starts 10 px below the child's bottom margin. Its
                 // height is the drawable's intrinsic height.
@@ -118,4 +130,32 @@
         }
     }
 
+    /**
+     * Tells whether the title is that of the last item of a group with another present group after
+     * it. The bottom spacing and the divider both rely on this, so a line is only drawn where
+     * space was reserved for it.
+     */
+    private boolean endsGroupAboveAnother(String title) {
+        for (int i = 0; i < presentGroups.size() - 1; i++) {
+            List<SwitcherModel> group = presentGroups.get(i);
+            if (title.equalsIgnoreCase(group.get(group.size() - 1).getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the title is that of the first item of a group with another present group
+     * before it.
+     */
+    private boolean startsGroupBelowAnother(String title) {
+        for (int i = 1; i < presentGroups.size(); i++) {
+            if (title.equalsIgnoreCase(presentGroups.get(i).get(0).getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
